The shop settings screen lets a seller keep uploading gallery pictures with no upper bound. Every successful gallery upload is appended to the activity's image lists and the success toast is shown, however many pictures are already there. We want an optional cap on the gallery size, set when the upload handler is created. Once the gallery is full, a further gallery upload should leave the pictures and the cover untouched and show the existing picture error toast instead of the success message. Head-icon uploads are not limited, and screens that set no cap behave exactly as they do today.

When the server answers with status 0 and the activity's targetIndex is 2, the handler stores the returned true URL in coverId and appends the same bean to both selectedImages and images. It then calls refreshImages with false and shows the upload_img_suc toast. Nothing compares the current size of either list with any limit. The lists only ever grow, and the success toast follows every gallery upload. That is the gap. The handler is the one place that decides whether an uploaded picture joins the gallery, so it is the natural home for a limit.

The activity creates the handler with only itself as argument, through the existing one-argument constructor. I keep that constructor and let it delegate to a new two-argument constructor, passing a "no limit" value of 0. Any value of 0 or less means unbounded. Because of this, the current call site compiles unchanged and keeps today's behaviour. A screen that wants a cap passes the number as the second argument. I store it in a final field next to activity, in the same package-private style as the existing field.

I could check the limit in onStart and stop the upload early. But onStart only shows a toast and has no way to cancel the request. The decision belongs where the response is already interpreted. I also considered counting selectedImages instead of images. images is probably the full gallery, while selectedImages is probably the picked subset, so I count images.

To keep onSuccess readable, I move the gallery branch into a private helper that returns whether the picture was added. A small isGalleryFull method holds the comparison: maxImages greater than 0 and images.size() at or above maxImages. When the gallery is full, the helper returns false before it touches coverId. Otherwise coverId would point at a picture that never appears in the lists. In that case onSuccess shows msg_pic_change_error, the same resource already used for the null and status 1 cases, and returns before the success toast. The return sits inside the try block of a void method, so the catch that prints exceptions still covers everything that runs. The comment about the shared bean object moves into the helper with the code it describes. The comment above the targetIndex check is still true, and I extend it to mention the full-gallery case. The header comment gains a sentence about the optional limit.

Head-icon uploads (targetIndex 1) do not touch the gallery lists, so they ignore the limit entirely. Targets other than 1 and 2 keep showing the success toast without changing anything, as the existing comment says. Statuses other than 0 and 1 still produce no toast. The server has already stored a rejected gallery picture by the time the response arrives. The handler only declines to show it, which matches how the activity is the sole keeper of the gallery lists here.

Take a handler built with maxImages 9 whose activity already holds 9 pictures in images, with targetIndex 2 and status 0. Today coverId takes the new true URL, both lists grow by one, refreshImages redraws, and upload_img_suc appears. With the change, isGalleryFull is true. coverId and both lists stay as they were, refreshImages is not called, and msg_pic_change_error appears. With 8 pictures and the same cap, the picture is added as before, images reaches 9, and the success toast appears. The next upload is then refused.

With the one-argument constructor, maxImages is 0, isGalleryFull is always false, and a gallery upload goes through exactly the steps it does today, in the same order.

A test should pin these cases. With no cap, the lists always grow and the success toast shows. With a cap, the picture is added while images.size() is below it and refused at equality, with coverId unchanged and the error toast shown. A targetIndex 1 upload at a full gallery still updates headUrl, shopId and the icon. A zero or negative cap behaves as unlimited.

@@ -3,6 +3,8 @@
  * success the response is parsed and, when its status is 0, the activity's targetIndex decides
  * where it goes: 1 updates the head image fields and icon, and 2 adds the image to both image
  * lists and redraws them. A null parse, status 1 or a failed call shows an error toast.
+ * An optional limit caps how many images the gallery may hold; a gallery upload that arrives when
+ * the gallery is already full is not added and shows the error toast instead of the success toast.
  */
 package com.mideto.weishangmother.activity;
 
@@ -16,9 +18,19 @@
 import org.json.JSONObject;
 
 class ShopImageUploadCallback implements ResponseCallback {
+    // A limit of 0 or less means the gallery may grow without bound.
+    static final int NO_IMAGE_LIMIT = 0;
+
     final ShopSettingActivity activity;
+    final int maxImages;
+
     ShopImageUploadCallback (ShopSettingActivity activity) {
+        this(activity, NO_IMAGE_LIMIT);
+    }
+
+    ShopImageUploadCallback (ShopSettingActivity activity, int maxImages) {
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -31,18 +43,17 @@
                 // Statuses other than 0 and 1 produce no toast and no change.
                 if (response.getResultStatus() == 0) {
                     // targetIndex must be set by the activity before the upload starts; values
-                    // other than 1 and 2 still give the success toast but change nothing.
+                    // other than 1 and 2 still give the success toast but change nothing. A gallery
+                    // upload into a full gallery gives the error toast and changes nothing.
                     if (activity.targetIndex == 1) {
                         activity.headUrl = response.getHeadIconUrl();
                         activity.shopId = response.getHeadTrueUrl();
                         ImageLoaderHelper.displayImage(response.getHeadIconUrl(), activity.headIcon, R.drawable.icon_shop);
                     } else if (activity.targetIndex == 2) {
-                        activity.coverId = response.getHeadTrueUrl();
-                        // The same bean object goes into both lists before refreshImages(...,
-                        // false) redraws them.
-                        activity.selectedImages.add(response);
-                        activity.images.add(response);
-                        activity.refreshImages(activity.selectedImages, activity.images, false);
+                        if (!addGalleryImage(response)) {
+                            MessageUtil.showShortToastRes(R.string.msg_pic_change_error);
+                            return;
+                        }
                     }
                     MessageUtil.showShortToastText(activity.getResources().getString(R.string.upload_img_suc));
                 } else if (response.getResultStatus() == 1) {
@@ -70,4 +81,25 @@
     public void onFailure (String errorMsg) {
         MessageUtil.showShortToastRes(R.string.msg_pic_change_error);
     }
+
+    /*
+     * Adds an uploaded image to the gallery unless the limit is already reached. Returns false,
+     * leaving coverId and both lists untouched, when the gallery is full.
+     */
+    private boolean addGalleryImage (ChangeImageBean image) {
+        if (isGalleryFull()) {
+            return false;
+        }
+        activity.coverId = image.getHeadTrueUrl();
+        // The same bean object goes into both lists before refreshImages(..., false) redraws
+        // them.
+        activity.selectedImages.add(image);
+        activity.images.add(image);
+        activity.refreshImages(activity.selectedImages, activity.images, false);
+        return true;
+    }
+
+    boolean isGalleryFull () {
+        return maxImages > 0 && activity.images.size() >= maxImages;
+    }
 }
